The clock checks always take their own starting time an instant before comparing, so they can hardly notice time passing or the clock being set back. Someone holding an earlier millisecond reading should be able to run the check against that reading and get the same three messages. The existing argument-free checks must keep printing what they print today, with all checks following one set of rules.

Both checkClock and checkClockAgain set start from System.currentTimeMillis() and then test the clock against it at once. The gap being measured is therefore only the time between neighbouring statements, and the usual answer is probably "Time stood still!". The forward and travelling messages depend on a tick or a clock adjustment landing in that tiny gap. The comparison itself is sound; what makes it weak is that start is a local that no caller can choose.

The smallest useful step is to let start come in as a parameter. I make an overload, checkClock(long start), that owns the comparison, and checkClock() becomes a call that passes the current time. I considered a pause between the reading and the tests, but that would slow every existing call and still not let anyone measure from a moment of their own. A long of epoch milliseconds is the natural type, because that is what the tests already compare. I keep the name because it is the same check with a chosen start.

Take a caller who read 3000 earlier and checks when the clock shows 8000. Today checkClock() sets start to 8000, and if both rereads also give 8000 it prints "Time stood still!"; the 3000 plays no part. With checkClock(3000L), 8000 is neither below nor equal to 3000, so it prints "Ok, time still moving forward". If the clock has instead been set back to 1000, the present check starts at 1000 and again most likely reports standing still, while checkClock(3000L) finds 1000 below 3000 and prints "Time travelling, woo hoo!".

checkClockAgain carries its own copy of the same two tests and three messages, so I have it pass the current time to the overload as well. Otherwise the rules would live in two places and could drift apart. For both argument-free methods the order of clock reads stays the same: one for the start, one for the first test and, if that fails, one for the second. I deliberately leave the second read alone. Folding the two into one would alter a rare case: a start of 3000 followed by reads of 3000 and 2999 falls through to the forward message today, and it still does.

A start that lies in the future needs no special handling: the clock reads below it, so the travelling message follows, and I say so in the comment. The worked example with 3000 moves to the overload, where start is now declared, and the argument-free method gets a short comment pointing there. A test can capture standard output and pin two steady cases: a start of 0L gives the forward message on any sensibly set clock, and Long.MAX_VALUE gives the travelling one. The still message depends on the exact millisecond, so for checkClock() and checkClockAgain() a test should only require one of the three texts, printed once.

@@ -38,12 +38,22 @@
     }
 
     /**
-     * Starting from start 3000, a reread of 2999 prints the travelling line, 3000 then 3000 prints
-     * the still line, and 3000 then 3001 prints the forward line, since each test reads the clock
-     * again.
+     * Takes the start from the clock just before comparing, so the still line is the usual result;
+     * {@link #checkClock(long)} measures from an earlier reading instead.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller supplies, in milliseconds since the epoch. A start
+     * that lies in the future prints the travelling line, since the clock reads below it.
+     *
+     * <p>Starting from start 3000, a reread of 2999 prints the travelling line, 3000 then 3000
+     * prints the still line, and 3000 then 3001 prints the forward line, since each test reads the
+     * clock again.
+     */
+    void checkClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
@@ -56,16 +66,7 @@
     }
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClock(System.currentTimeMillis());
     }
 
     void countToTenAgain() {
